Every order tab builds the same adapter, but each row's action shows the same thing whatever the tab. The label in tv_add is looked up and never set, so it always shows whatever text the layout has. The ly_add container is always visible and always clickable, even on tabs where an order has nothing left to do. Each tab should be able to choose the action label for its rows, or hide the action entirely, and read those choices back. Existing callers that set neither should see exactly what they see today.

Today the adapter inflates order_gen_layout for each row. The holder finds every child view, including the tv_add TextView, which it stores as tv_pay, and the ly_add LinearLayout, which gets a click listener. onBindViewHolder fills in the order number, image, name, time, price, the three buy_num strings and the total price. It never touches tv_pay or ly_add. The only label the action can show is the one written in the layout, and the container is shown on every row of every list that uses this adapter.

The same constructor call, new OrdergenAdapter(getActivity(), mList), appears in six fragments, OrdergenaFragment through OrdergenfFragment. They are probably one tab per order state. A single hard-coded action label cannot suit all of those states, and some states probably have no action at all. Nothing in the adapter lets a fragment say so. That is the gap: tv_pay is a field looked up for exactly this purpose and then left unused.

I make the choice adapter-wide rather than per item. The row data comes from Entity.orderblist, and I will not invent a status getter on a class that lives elsewhere. The fragments already separate orders by tab, so one label and one visibility flag per adapter instance match how the adapter is used. I add two fields: actionText, a CharSequence that defaults to null, and actionVisible, which defaults to true. Each has a public setter and a getter: setActionText and getActionText, and setActionVisible and isActionVisible.

One alternative the code suggests is an extra constructor argument. I leave the constructor alone so every existing call keeps compiling and behaving the same. A fragment that wants a different action calls the setter after constructing the adapter. The setters call notifyDataSetChanged() so rows that are already on screen pick up the change. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and that method is available. setActionVisible returns early when the value does not change, which avoids a needless full rebind.

Recycling is the subtle part. If onBindViewHolder set the text only when actionText is non-null, a row could keep a stale label after the caller reset the text to null. The fix is to remember the layout's own label. The holder constructor reads tv_pay.getText() right after the lookup and stores it in a private defaultPayText field. On every bind the row's label is either actionText or that stored default. Either way it is always written, so a recycled holder never shows a leftover value. Visibility is handled the same way: it is set explicitly on every bind, View.VISIBLE or View.GONE.

I use GONE rather than INVISIBLE. A tab without an action should not leave an empty slot in the row. A GONE view also receives no touch events, so the existing ly_add listener simply never fires on such tabs, and I do not need to guard the listener or change it. The listener is still attached once per holder and still reports getAdapterPosition(), so its comments about NO_POSITION and per-holder attachment stay true.

Here is a concrete case. A fragment builds the adapter and calls setActionText("Confirm receipt"). Under the present lines, every row's tv_add shows the layout's label and the call would not even exist. Under the new lines, every bound row shows "Confirm receipt". A later setActionText(null) brings back the layout's original label on every row, including recycled ones. Another fragment calls setActionVisible(false). Today its rows still show a tappable ly_add. With the change, ly_add is GONE on every row and no taps reach mItemListener.

A fragment that calls neither setter gets actionText null and actionVisible true. Each bind then writes the layout's own label back into tv_pay and sets ly_add to VISIBLE. That is exactly what the inflated row shows today, so nothing changes for the six current call sites. The order number, price and buy_num lines are untouched, as is the item id, which stays the position.

The outer class needs to reach ly_add and defaultPayText, which are private members of the inner ViewHodler. Java allows an enclosing class to access private members of its inner class, so that compiles. tv_pay is package-private already. No new imports are needed. View is already imported for the visibility constants, and CharSequence is in java.lang.

The class header comment describes what the adapter shows and where taps go. I extend it with a sentence about the configurable action so it does not suggest the action is fixed. A short comment by the new fields explains what null and the default visibility mean. A comment in the bind explains why both values are set unconditionally.

A test should bind a row with the defaults and check that tv_add keeps its inflated text and that ly_add is VISIBLE. It should set a label and check that it appears, then reset the label to null and check that the inflated text returns, on a holder that has been bound before. It should set visibility to false and check that ly_add is GONE and that a tap on it does not reach the item listener. Finally, it should check that the getters return what was set.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a ViewHodler that looks up each child view once. onBindViewHolder
  * fills the order number, name, time, price, counts and total, and Glide loads the item's image.
  * Taps on the ly_add container go to the mItemListener inherited from the base adapter, together
- * with the row's adapter position.
+ * with the row's adapter position. The label in tv_add and whether ly_add is shown at all are set
+ * for the whole adapter through setActionText and setActionVisible, so each order tab can show
+ * its own action or none.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -27,11 +29,44 @@
 
     Context context;
     LayoutInflater minflater;
+    // Label for the tv_add action on every row. Null keeps the text defined in order_gen_layout.
+    private CharSequence actionText;
+    // Whether the ly_add action container is shown. Tabs without an action hide it.
+    private boolean actionVisible = true;
 
     public OrdergenAdapter(Context context, List<Entity.orderblist> list) {
         super(context, list);
         this.context = context;
         minflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the label of the action on every row. Passing null restores the label defined in the
+     * layout.
+     */
+    public void setActionText(CharSequence text) {
+        actionText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Shows or hides the action container on every row. A hidden container takes no space and
+     * receives no taps.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionVisible == visible) {
+            return;
+        }
+        actionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
     }
 
     @Override
@@ -57,6 +92,10 @@
         hod.buy_num.setText("X" + item.getBuy_num());
         hod.shop_total.setText("共" + item.getBuy_num() + "件商品");
         hod.order_price.setText(item.getTot_price());
+        // Rows are recycled, so both the label and the visibility are set on every bind, falling
+        // back to the layout's own label when no action text was given.
+        hod.tv_pay.setText(actionText != null ? actionText : hod.defaultPayText);
+        hod.ly_add.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -79,6 +118,8 @@
         TextView tv_pay;
 
         private LinearLayout ly_add;
+        // The tv_add text as inflated from the layout, kept so a null action text can restore it.
+        private CharSequence defaultPayText;
 
         public ViewHodler(View view) {
             super(view);
@@ -92,6 +133,7 @@
             shop_total = (TextView) view.findViewById(R.id.tv_total);
             order_price = (TextView) view.findViewById(R.id.tv_tot_price);
             tv_pay = (TextView) view.findViewById(R.id.tv_add);
+            defaultPayText = tv_pay.getText();
             ly_add = (LinearLayout) view.findViewById(R.id.ly_add);
             // The listener is attached once per holder, not once per bind. The row it refers to is
             // found only when the tap happens.
